The color picker cannot cope with every starting color. When it is given one that is fully or almost fully transparent, it crashes while spreading the color onto the red, green and blue bars. A translucent black start causes a quieter problem: Set reports it still translucent, while other translucent colors come back opaque. The picker should accept any color int as its start, place the bars on its red, green and blue parts, and always preview and report the opaque color the bars describe. Opaque starting colors and the preset swatches should behave as they do now.

The crash comes from how triggerSeekBars takes a color apart. It calls Integer.toHexString on the int, drops the first two characters as alpha, and cuts the rest into three pairs. That only works when the string has eight digits, and toHexString does not pad with leading zeros. An alpha of 0x10 or more gives eight digits. Anything below that gives seven or fewer, so the cut lands in the wrong place and one of the substring calls runs past the end.

Two inputs show it. Color.TRANSPARENT is 0, whose string is "0", so substring(2, 1) throws StringIndexOutOfBoundsException straight away. A faint red, 0x05FF0000, becomes "5ff0000"; dropping two characters leaves "f0000", the first pair is already wrong at "f0", and substring(4, 6) on five characters throws. With Color.red, Color.green and Color.blue the first input gives 0, 0, 0 and the second gives 255, 0, 0, because they read fixed bit positions and ignore alpha.

The second problem sits in the same round trip. selectColor builds "#" plus three channel strings, which carries no alpha, so whatever it previews is opaque. It only runs from here as a side effect of a bar changing, though, and a SeekBar does not notify its listener when the progress it is given equals the one it already has. Starting from 0x80FF0000, the red bar goes from 0 to 255, selectColor runs and the color ends as 0xFFFF0000. Starting from 0x80000000, every channel is 0 and the fresh bars are already there, so nothing fires and selectedColor stays translucent. The same would happen to Color.TRANSPARENT once it no longer crashes, which makes fixing the split alone a poor stopping point: the picker would open but hand back an invisible color.

So I want triggerSeekBars to finish by calling selectColor itself. The three fields are set by then, and the call gives opaque black for both 0x80000000 and 0. When the bars have moved, it repeats a preview of the same color, which costs one more background set and changes nothing. Opaque is the right rule because the dialog has only red, green and blue bars, and it is already what every other translucent start that does not crash ends up with.

I considered padding the hex string to eight digits, which would be the smaller fix for the crash. It keeps a detour through text for something that is plain integer work, and it leaves the split leaning on a string layout that has to be got right again. Masking alpha before calling toHexString is no better, since it shortens the string further. Reading the channels directly removes the condition altogether.

For the same reason I want selectColor to join the fields with Color.rgb, so that splitting and joining mirror each other. The present version depends on toHex giving two digits for small values: 5 has to become "05" for the string to parse to the intended color. Probably it does, though that still has to be checked. If it does, the results are identical; if not, small values start working. The fields are bar values between 0 and 255, so Color.rgb has nothing to reject, and the catch for IllegalArgumentException, which prints a trace and leaves the old color in place, loses its purpose. The two hex helper imports go with it, while the helpers themselves stay put for whoever else uses them.

Callers need no change. AddTextDialog and ReportBugFragment both construct the dialog with an activity and their own selectedColor, and that constructor stays as it is. An opaque start gives what it gives now: preset green, 0xFF67D61D, still splits into 103, 214 and 29 and joins back to the same int. The comments that describe a hex string, or credit only the listeners with keeping things in step, have to be brought in line.

A test should show the dialog with Color.TRANSPARENT, 0x05FF0000 and 0x80000000, press Set, and expect opaque black, opaque red and opaque black, with the bars at the matching channels. An opaque start such as Color.RED should be reported unchanged. One more case worth pinning is a bar moved to a single-digit value like 5, where the reported color must carry exactly that channel value.

@@ -2,18 +2,17 @@
  * Shows a dialog for choosing a color from nine preset swatches or from red, green and blue seek
  * bars, and reports the choice when confirmed. selectedColor is the shared state: preview writes
  * it and paints the preview frame. Swatch clicks go through preview and then triggerSeekBars,
- * while seek bar moves rebuild a hex string in selectColor that feeds preview. Setting seek bar
- * progress from code fires the same listeners, so the bars and the preview stay in step whichever
- * side changed. Set passes the last previewed color to onColorSelectedListener and closes, and
- * Cancel only closes.
+ * while seek bar moves rebuild an opaque color in selectColor that feeds preview. Setting seek bar
+ * progress from code fires the same listeners, and triggerSeekBars ends by calling selectColor
+ * itself, so the bars and the preview stay in step whichever side changed, even when no bar had
+ * to move. Set passes the last previewed color to onColorSelectedListener and closes, and Cancel
+ * only closes.
  */
 package am.appwise.reportingtool.view.dialog
 
 import am.appwise.reportingtool.R
 import am.appwise.reportingtool.ReportingTool
 import am.appwise.reportingtool.listeners.OnColorSelectedLisener
-import am.appwise.reportingtool.utils.fromHex
-import am.appwise.reportingtool.utils.toHex
 
 import android.app.Activity
 import android.app.Dialog
@@ -213,19 +212,11 @@
     }
 
     /**
-     * Joins the hex forms of the three channel fields after "#" and previews the parsed color; if
-     * Color.parseColor throws IllegalArgumentException, the trace is printed and selectedColor
-     * keeps its previous value.
+     * Joins the three channel fields into one color and previews it. The dialog has no control for
+     * alpha, so the result is always fully opaque.
      */
     private fun selectColor() {
-        val colorHex = "#" + redValue.toHex() + greenValue.toHex() + blueValue.toHex()
-        try {
-            val color = Color.parseColor(colorHex)
-            preview(color)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-
+        preview(Color.rgb(redValue, greenValue, blueValue))
     }
 
     /**
@@ -238,16 +229,14 @@
     }
 
     /**
-     * Splits an ARGB int into channels, for example preset green parses to 0xFF67D61D, whose
-     * string "ff67d61d" becomes "67d61d", giving red 0x67=103, green 0xd6=214 and blue 0x1d=29.
+     * Splits an ARGB int into channels, for example preset green parses to 0xFF67D61D, giving red
+     * 0x67=103, green 0xd6=214 and blue 0x1d=29. Alpha is ignored, so any int is accepted,
+     * including those with a small or zero alpha such as Color.TRANSPARENT.
      */
     private fun triggerSeekBars(color: Int) {
-        val colorString = Integer.toHexString(color)
-        // skip the alpha component, keep RRGGBB
-        val colorHex = colorString.substring(2, colorString.length)
-        redValue = colorHex.substring(0, 2).fromHex()
-        greenValue = colorHex.substring(2, 4).fromHex()
-        blueValue = colorHex.substring(4, 6).fromHex()
+        redValue = Color.red(color)
+        greenValue = Color.green(color)
+        blueValue = Color.blue(color)
 
         // All three fields are set before any progress changes, because each change fires its
         // listener and selectColor, which reads all three fields; updating them one at a time
@@ -255,5 +244,9 @@
         findViewById<SeekBar>(R.id.redSeekBar).progress = redValue
         findViewById<SeekBar>(R.id.greenSeekBar).progress = greenValue
         findViewById<SeekBar>(R.id.blueSeekBar).progress = blueValue
+
+        // A bar that already stands at its value fires no listener, so a translucent black start
+        // would otherwise keep its alpha while every other color becomes opaque.
+        selectColor()
     }
 }
